When a snackbar message has needed two lines and a later measure finds that it fits on one, the snackbar keeps its two-line spacing. A one-line snackbar should look the same whatever it showed before, so that shorter text or extra width does not leave it oddly padded.

onMeasure picks an arrangement from the message's line count, but the arrangements are not symmetrical. The two-line branch overwrites sides 0 and 1 of the message's padding with this.padding, while the branch for fewer than two lines only calls setOrientation. Nothing there undoes the earlier change, so the view's look depends on its measuring history rather than on its current text and width.

Suppose the message starts with 14px on every side and this.padding is 24px. A narrow pass gives two lines, and sides 0 and 1 become 24px. A wider pass then gives one line; at present those sides stay at 24px, whereas they should return to 14px. With the new behaviour the second pass puts 14px back before measuring, counts one line and leaves it there. If the second pass still counts two lines, it restores 14px, saves it again and applies 24px, so the two-line result holds.

I considered restoring inside the one-line branch, but the line count would already have been taken with two-line padding, and restoring afterwards could change the wrapping and make the choice wrong. Restoring ahead of the first super.onMeasure means every pass decides from the same starting state. I save the values on entering the two-line branch rather than at inflation, because padding set by a caller before that point is then respected, and left and right are more likely to be resolved for the layout direction. The action's top and bottom padding and its gravity belong to the same arrangement, so they are saved and restored too; its left and right padding are passed through as they are.

The stacked flag keeps its meaning: once it is set, neither of the first two branches runs. A snackbar that goes from two lines to stacked now starts from the saved values instead of two-line leftovers, which seems right. Padding that a caller sets while the two-line arrangement is applied is overwritten on the next pass, apart from the action's left and right. A test should measure at a two-line width, then at a one-line width, and compare padding and gravity with a fresh one-line snackbar; it should also repeat the two-line measure and expect identical results.

@@ -31,6 +31,14 @@
      * Vertical padding in pixels, used in both the two-line and the stacked layouts.
      */
     private int padding;
+    /**
+     * Message padding (left, top, right, bottom) from before the two-line layout, or null while
+     * that layout is not applied. The action's values below are saved along with it.
+     */
+    private int[] savedMessagePadding;
+    private int savedActionTop;
+    private int savedActionBottom;
+    private int savedActionGravity;
 
     public Snackbar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -39,6 +47,14 @@
     // Lays out message and action side by side for up to two lines; longer messages stack them vertically.
     @Override
     protected void onMeasure(int i, int i2) {
+        // Undo the two-line layout first, so that each pass counts lines from the same state.
+        if (this.savedMessagePadding != null) {
+            int[] saved = this.savedMessagePadding;
+            this.message.setPadding(saved[0], saved[1], saved[2], saved[3]);
+            this.actionButton.setPadding(this.actionButton.getPaddingLeft(), this.savedActionTop, this.actionButton.getPaddingRight(), this.savedActionBottom);
+            ((LayoutParams) this.actionButton.getLayoutParams()).gravity = this.savedActionGravity;
+            this.savedMessagePadding = null;
+        }
         super.onMeasure(i, i2);
         // Before inflation the message is null, and only the default measure runs.
         if (this.message != null) {
@@ -53,6 +69,10 @@
             if (this.message.getLineCount() < 2 && !this.stacked) {
                 setOrientation(LinearLayout.HORIZONTAL);
             } else if (this.message.getLineCount() == 2 && !this.stacked) {
+                this.savedMessagePadding = new int[] {this.message.getPaddingLeft(), this.message.getPaddingTop(), this.message.getPaddingRight(), this.message.getPaddingBottom()};
+                this.savedActionTop = this.actionButton.getPaddingTop();
+                this.savedActionBottom = this.actionButton.getPaddingBottom();
+                this.savedActionGravity = ((LayoutParams) this.actionButton.getLayoutParams()).gravity;
                 setOrientation(LinearLayout.HORIZONTAL);
                 PaddingUtil.setPaddingSide(this.message, 0, this.padding);
                 PaddingUtil.setPaddingSide(this.message, 1, this.padding);
